The custom workout broadcast can only ever produce a single workout that ends at the moment the intent arrives. Filling a test device with a believable history of custom workouts is therefore impossible. It should accept three more optional extras: count for how many equal workouts to make, gapSec for the pause between them, and endAgoSec for how long ago the newest one ended. Oldest runs first; a count below one means one, and negative gaps or ages mean zero. Laps, pauses and resumes should also reach each workout in time order, not grouped by kind.

The WO action reads a duration, a sample interval and three lists of offsets. It then takes TimeInstant.now() as the end time, subtracts the duration to get the start, builds one GeneratorTask, adds it to tasks and starts the head. Nothing in the intent can move that end time, and nothing can ask for a second workout. Anyone who wants a week of custom sessions to look at has no way to get them from this action.

Sending the broadcast several times does not help, because every request computes its own end from the current time. Two 30-minute requests sent a minute apart describe two workouts that overlap for 29 minutes. What is missing is a way to place workouts in the past, and to place several of them relative to each other.

There is a second awkwardness in the same lines, and the comment there admits it: all laps go in first, then all pauses, then all resumes, so the marks are not merged by time. Whether PeriodTask sorts them itself still has to be checked. If it walks them in the order given, a lap late in the workout probably holds back an earlier pause. Since I am about to repeat the same marks over a whole series, I want them right before they are multiplied.

Take durationSec=600, lapSecs="120,480", pauseSecs="240" and resumeSecs="300". Today the task receives a lap at 120000, a lap at 480000, a pause at 240000 and a resume at 300000, so the sequence jumps backwards after the second lap. With the new lines it receives the lap at 120000, the pause at 240000, the resume at 300000 and the lap at 480000, which is how a real session unfolds.

I want to separate what a workout looks like from when it happens. A small WorkoutPlan holds the duration, the sample interval and the marks, with no absolute time in it. The same plan can then be laid down at any end time, and a series is just one plan with several end times. A GeneratorTask cannot play that role, because its constructor already takes a fixed startTime and endTime.

The obvious alternative is to wrap a loop around the existing body of the case and leave everything inline. That would put the end time arithmetic, three mark loops and the queueing inside one switch branch, and the time ordering would still need a merged list of some kind. Moving the placement into queueWorkout and queueSeries on the outer class keeps the branch down to reading extras and describing the request. GeneratorTask is an inner, non-static class, so instance methods of the generator can create it without any trouble.

For ordering, each offset becomes a PlannedMark with a MarkKind, and marksInOrder returns a sorted copy. Collections.sort is stable, so marks that share an offset keep the order in which they were put into the plan: lap, then pause, then resume. That is the relative order they have today, so ties give no new surprise. A pause and a resume at the same second still arrive as pause first.

The series is computed backwards from the newest workout. Each earlier end is the later end minus the duration and then minus the gap, so gapSec means the idle time between the end of one workout and the start of the next. I prefer stepping over multiplying an index by the combined length, because a long gap and a high count could overflow an int in the product, while each step here only passes the duration and the gap as they were given.

Consider count=3, durationSec=1800, gapSec=84600 and endAgoSec=3600. Duration and gap together make 86400 seconds, one day. The ends fall 3600, 90000 and 176400 seconds before now, and the starts 5400, 91800 and 178200 seconds before now. Under the present lines the three new extras are never read, so the same intent gives one workout that starts 1800 seconds ago and ends now.

The end times come out newest first, so I reverse them before queueing. The head of tasks is what gets started, and the oldest workout should be that head so that records are created in the order a user would have created them. The later ones are probably started from onComplete, whose comment describes it as reaching the shared queue; that mechanism should need nothing new, since it only sees more entries in the same list.

Unusual values need a defined meaning. A count of zero or less would leave the queue empty, and the call to tasks.getFirst().start() right after it would then have nothing to start, so it is raised to one. A negative gap would make workouts overlap and a negative age would put the newest one in the future, so both become zero. I set no upper limit on count: this is a test tool, and whoever asks for a thousand workouts presumably means it, though all those tasks are held in memory at once.

Existing senders must not notice the new extras. When they are absent, count is 1 and both gapSec and endAgoSec are 0, so the end is now and the start is now minus durationSec, as before. The offsets are still turned from seconds to milliseconds by the same int multiplication. The one visible difference for them is the order of the marks, and that is wanted. I also leave marks beyond the duration alone and hand them on as today, because dropping them would be a separate decision.

All workouts of a series share the one startLocation passed in, so they begin at the same place. That sample carries a single time of its own, and whether PeriodTask uses that time or the startTime it is given is worth checking before relying on a series far in the past. I do not restamp the location here, because that would also alter what a plain single request hands over.

A test should pin down the ends and starts of the example series, the oldest-first order, and an intent with none of the new extras giving exactly one workout that ends now. It should also cover count=0 and a negative gapSec, and check the merged order of the lap, pause and resume example, including one tie at the same offset. The class comment should list the extras as well, since the names are typed by hand and are otherwise only found by reading the switch, and the remark that all extras are in seconds has to make an exception for count.

@@ -2,7 +2,9 @@
  * Creates synthetic workouts on request from broadcast intents while the manager is started:
  * onStart3 attaches the receiver and onStop detaches it. Each workout action builds one or more
  * GeneratorTask instances. Each task is a PeriodTask covering a start-to-end span with a sample
- * interval and optional lap, pause and resume marks. The tasks are queued and the head is started;
+ * interval and optional lap, pause and resume marks. The custom action describes its workout as a
+ * WorkoutPlan, which keeps the marks in time order and can be repeated as a series reaching back
+ * into the past. The tasks are queued, oldest workout first, and the head is started;
  * when a task completes it removes the head and starts the new one, so the tasks run one after
  * another. Intents that arrive while the queue is non-empty are ignored. The clear action wipes
  * the StdPeriodDao table.
@@ -31,14 +33,81 @@
 import com.ralrevio.support.managers.StdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Utility class to generate and store test workouts.
+ * <p>
+ * The custom action WO takes these extras, all of them optional:
+ * <ul>
+ * <li>durationSec, deltaSec: length and sample interval of each workout</li>
+ * <li>lapSecs, pauseSecs, resumeSecs: comma-separated offsets from the start of each workout</li>
+ * <li>count: number of equal workouts to generate, 1 by default</li>
+ * <li>gapSec: time between the end of one workout and the start of the next, 0 by default</li>
+ * <li>endAgoSec: how long ago the newest workout ended, 0 by default</li>
+ * </ul>
  */
 public class WorkoutGenerator extends StdManager {
 
     private static @NonNull final String TAG = "StdWorkoutGenerator";
+
+    private enum MarkKind {LAP, PAUSE, RESUME}
+
+    /**
+     * A lap, pause or resume, placed by its offset from the start of the workout. The natural
+     * order is by time only, so marks of different kinds at the same offset compare as equal.
+     */
+    private static class PlannedMark implements Comparable<PlannedMark> {
+
+        final @NonNull MarkKind kind;
+        final int offsetMs;
+
+        PlannedMark(@NonNull MarkKind kind, int offsetMs) {
+            this.kind = kind;
+            this.offsetMs = offsetMs;
+        }
+
+        @Override
+        public int compareTo(@NonNull PlannedMark other) {
+            return Integer.compare(offsetMs, other.offsetMs);
+        }
+
+    }
+
+    /**
+     * What a workout looks like, without saying when it happens. One plan can be queued for any
+     * number of end times.
+     */
+    private static class WorkoutPlan {
+
+        final int durationS;
+        final long updateMs;
+        private final @NonNull List<PlannedMark> marks = new ArrayList<>();
+
+        WorkoutPlan(int durationS, long updateMs) {
+            this.durationS = durationS;
+            this.updateMs = updateMs;
+        }
+
+        @NonNull WorkoutPlan addMarks(@NonNull MarkKind kind, @NonNull List<Integer> offsetsS) {
+            for (Integer offsetS : offsetsS) {
+                marks.add(new PlannedMark(kind, offsetS * 1000));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the marks sorted by time. The sort is stable, so marks at the same offset stay
+         * in the order in which they were added.
+         */
+        @NonNull List<PlannedMark> marksInOrder() {
+            List<PlannedMark> ret = new ArrayList<>(marks);
+            Collections.sort(ret);
+            return ret;
+        }
+
+    }
 
     /**
      * An inner, non-static class, so that onComplete can reach the shared tasks queue.
@@ -51,6 +120,25 @@
                       @NonNull TimeInstant endTime,
                       long updateMs) {
             super(TAG, getAppContext(), startLocation, startTime, endTime, updateMs);
+        }
+
+        /**
+         * Adds all marks of the plan to this task, earliest first.
+         */
+        void addPlannedMarks(@NonNull WorkoutPlan plan) {
+            for (PlannedMark mark : plan.marksInOrder()) {
+                switch (mark.kind) {
+                    case LAP:
+                        addLap(mark.offsetMs);
+                        break;
+                    case PAUSE:
+                        addPause(mark.offsetMs);
+                        break;
+                    case RESUME:
+                        addResume(mark.offsetMs);
+                        break;
+                }
+            }
         }
 
         @Override
@@ -190,7 +278,7 @@
                 }
 
                 case ACTION_WO: {
-                    // The extras are in seconds. Defaults are 60 s duration and a 2 s interval;
+                    // All extras but count are in seconds. Defaults are 60 s duration and a 2 s interval;
                     // for example durationSec=300 and deltaSec=5 give a start 5 minutes before now
                     // and updateMs 5000.
                     int durationS = intent.getIntExtra("durationSec", (int) (DEFAULT_DURATION_MS / 1000));
@@ -199,25 +287,21 @@
                     List<Integer> pausesS = parseIntList(intent, "pauseSecs");
                     List<Integer> resumesS = parseIntList(intent, "resumeSecs");
 
-                    TimeInstant endTime = TimeInstant.now();
-                    TimeInstant startTime = endTime.minusDuration(TimePeriod.ofSeconds(durationS));
-                    GeneratorTask task = new GeneratorTask(startLocation, startTime, endTime, updateMs);
-
-                    // All laps are added first, then all pauses, then all resumes, so the marks
-                    // are not merged by time here.
-                    for (Integer lapS : lapsS) {
-                        task.addLap(lapS * 1000);
-                    }
-
-                    for (Integer pauseS : pausesS) {
-                        task.addPause(pauseS * 1000); // Pause
-                    }
-
-                    for (Integer resumeS : resumesS) {
-                        task.addResume(resumeS * 1000); // Resume
-                    }
-
-                    tasks.add(task);
+                    // Without these extras there is one workout, ending now. At least one workout
+                    // is always queued, and none may overlap another or end in the future.
+                    int count = Math.max(1, intent.getIntExtra("count", 1));
+                    int gapS = Math.max(0, intent.getIntExtra("gapSec", 0));
+                    int endAgoS = Math.max(0, intent.getIntExtra("endAgoSec", 0));
+
+                    // The plan merges the marks by time. At equal offsets a lap comes before a
+                    // pause, and a pause before a resume.
+                    WorkoutPlan plan = new WorkoutPlan(durationS, updateMs)
+                            .addMarks(MarkKind.LAP, lapsS)
+                            .addMarks(MarkKind.PAUSE, pausesS)
+                            .addMarks(MarkKind.RESUME, resumesS);
+
+                    TimeInstant lastEndTime = TimeInstant.now().minusDuration(TimePeriod.ofSeconds(endAgoS));
+                    queueSeries(startLocation, plan, lastEndTime, count, gapS);
 
                     tasks.getFirst().start();
 
@@ -243,6 +327,44 @@
         super(context);
     }
 
+    /**
+     * Queues one workout that follows the plan and ends at endTime. Does not start it.
+     */
+    private void queueWorkout(@NonNull LocationSample startLocation,
+                              @NonNull WorkoutPlan plan,
+                              @NonNull TimeInstant endTime) {
+        TimeInstant startTime = endTime.minusDuration(TimePeriod.ofSeconds(plan.durationS));
+        GeneratorTask task = new GeneratorTask(startLocation, startTime, endTime, plan.updateMs);
+        task.addPlannedMarks(plan);
+        tasks.add(task);
+    }
+
+    /**
+     * Queues count workouts that follow the same plan, oldest first. The newest ends at
+     * lastEndTime, and each earlier one ends gapS seconds before the next one starts.
+     */
+    private void queueSeries(@NonNull LocationSample startLocation,
+                             @NonNull WorkoutPlan plan,
+                             @NonNull TimeInstant lastEndTime,
+                             int count,
+                             int gapS) {
+        List<TimeInstant> endTimes = new ArrayList<>();
+        TimeInstant endTime = lastEndTime;
+
+        for (int i = 0; i < count; i++) {
+            endTimes.add(endTime);
+            endTime = endTime.minusDuration(TimePeriod.ofSeconds(plan.durationS))
+                    .minusDuration(TimePeriod.ofSeconds(gapS));
+        }
+
+        // Collected newest first, but the workouts should run in time order.
+        Collections.reverse(endTimes);
+
+        for (TimeInstant workoutEnd : endTimes) {
+            queueWorkout(startLocation, plan, workoutEnd);
+        }
+    }
+
     @CallSuper
     @Override
     public void onStart3() {
